A page of chat messages can undo what the chat's events said while that page was being fetched. If a message is deleted after the page is asked for but before it arrives, the page puts it back and nothing removes it again. An edit that arrives in the same interval is overwritten by the older text. A page should never bring back a message deleted while it was on its way, nor revert one changed then. Outside that interval pages and events should combine as they do today, and a failed page should still leave the messages alone.

In watch, two sources write into one list: events from the chat's channel and pages from the repository. Except for a Delete, which only filters out its id, both end in merge, which drops every current message whose id is in the incoming page, appends the page and sorts by order. The compare-and-set retry in update keeps one write from losing the other, so there is no data race. What is missing is any idea of age: merge always takes the incoming side to be the newer one.

That holds for an event, but not for a page. load suspends inside getChatMessages, and events go on being applied during that time. The page that comes back may describe the chat as it was before those events. When it is merged, its copy of a message beats whatever an event has just said about the same message.

Deletion is the worse case, because the list keeps no trace of it. Suppose d(4) and e(5) are loaded and the screen scrolls to the top, so a page before order 4 is asked for. While it is on its way, Delete for b arrives. The filter finds no b and the list stays [d, e]. Then the page [a(1), b(2), c(3)] arrives, and the present code gives [a, b, c, d, e]. The deleted b is back, and since its Delete has already been spent, it stays until a new event about it happens to come.

An edit fails in a similar way. With the same request in flight, Update for b carrying b' is merged straight away, giving [b', d, e]. The page then drops b' because its id is in the page, and puts the older b in its place. The reader sees the new text for a moment and then the old text again. The chat and discussion view models both combine what watch gives with their member data, so either screen can show the stale message.

The cure is to remember the events that arrive while a page is out and to apply them again on top of that page. In the deletion example, the page first gives [a, b, c, d, e], then the noted Delete runs over it and leaves [a, c, d, e]. In the edit example the page puts b back, and replaying the Update restores b', so the result is [a, b', c, d, e]. In both cases the list ends where it would have ended had the page arrived first.

Replaying is safe because every kind of event is idempotent here. An Add or Update merges a single message by id, so doing it twice gives the same list, and a Delete of a missing id does nothing. Order is preserved as well: a message added and then deleted during one request is replayed in that sequence and ends up absent. Keeping the events themselves also means I need no second set of rules for what each kind does to a page.

I considered a lasting set of deleted ids that pages are checked against. It would cover the deletion but not the edit, and it would grow for as long as the chat is watched. Letting current messages always win over a page is simpler still, but then a page could never refresh a message already loaded, which merge does on purpose today. Limiting the memory to the time of one request keeps the page authoritative for everything older than the request.

The noted events and the messages have to change together. If they lived in two variables, an event could land between merging the page and clearing the notes, and be either lost or noted for a page that is already in. So I put both in one small immutable value held by the state flow. Each update then moves from one consistent pair to the next: an event is either noted before the page is taken in, and replayed, or applied to the list that already holds the page.

One record is enough, because load suspends until its page is in or has failed, and the scroll branches wait for it, so two pages of the same watch should not overlap. Noting starts just before the repository is called, and both ways out end it. On failure the notes are dropped and the messages keep whatever the events made of them, since each event is applied to the list at once as well as being noted. The error is logged as it is now.

Holding more than the list in the state flow has one side effect to deal with. The flow now changes when a request starts or fails, even though the messages are the same, and collecting it directly would send equal lists downstream. Mapping to the messages and passing on only distinct ones restores the present rule that an equal list is skipped. The scroll cursors read the same messages as before, through the new holder.

Two limits remain, and I accept them. The page may already contain something newer than a noted event, if the chat changes again before the page is answered; the replay then shows the older version until the later event arrives, which it probably does shortly. And an Update for a message outside the loaded range is still inserted, as today. Whether that is desirable is a separate question, and changing it would alter results nobody asked to change.

A test needs a repository whose answer is held back until told to continue. With the request pending, it sends a Delete and an Update through the event channel, lets the page go, and checks that the deleted message is absent and the changed one keeps its new text. It should also pin the opposite case, where a page asked for after an Update does replace that message, and check that a failing request with an Add in the middle leaves the added message in place and sends no list twice in a row.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,24 +54,23 @@
      * The messages of [chat], oldest first: the last page the middleware gives, then what the chat's
      * events add, change or delete. Each [Intent.ScrollToTop] asks for the page before the oldest
      * message, each [Intent.ScrollToBottom] for the one after the newest. A page the middleware
-     * fails to give is logged and leaves the messages as they are.
+     * fails to give is logged and leaves the messages as they are. An event that comes while a page
+     * is on its way outlasts that page: a message deleted meanwhile stays deleted, and one changed
+     * meanwhile keeps the change.
      */
     fun watch(chat: String): Flow<List<Chat.Message>> = channelFlow {
         // Both coroutines write here through update, whose compare-and-set retry stops one from
         // overwriting the other's change.
-        val messages = MutableStateFlow<List<Chat.Message>>(emptyList())
-        // Drops messages whose id is in the page, appends the page and sorts by order, so a
-        // repeated message is replaced rather than duplicated. For example, [a(1), b(2)] merged
-        // with [b'(2), c(3)] gives [a, b', c].
-        fun merge(page: List<Chat.Message>) = messages.update { current ->
-            (current.filterNot { old -> page.any { it.id == old.id } } + page).sortedBy { it.order }
-        }
+        val window = MutableStateFlow(Window())
         suspend fun load(before: String, after: String) {
             // Catching here keeps the intent loop alive after a failed page, so a later scroll can
             // retry.
             try {
-                merge(repo.getChatMessages(chat, before, after, PAGE_SIZE))
+                window.update { it.asked() }
+                val page = repo.getChatMessages(chat, before, after, PAGE_SIZE)
+                window.update { it.answered(page) }
             } catch (e: Exception) {
+                window.update { it.failed() }
                 BasicLogger.logException("Error while loading chat messages", e)
             }
         }
@@ -78,13 +79,7 @@
             // Qualified because inside channelFlow a bare channel would name the producer scope's
             // own send channel.
             this@ChatContainer.channel.observe(chat).collect { events ->
-                events.forEach { event ->
-                    when (event) {
-                        is Chat.Event.Add -> merge(listOf(event.message))
-                        is Chat.Event.Update -> merge(listOf(event.message))
-                        is Chat.Event.Delete -> messages.update { list -> list.filterNot { it.id == event.id } }
-                    }
-                }
+                events.forEach { event -> window.update { it.changed(event) } }
             }
         }
         launch {
@@ -93,15 +88,16 @@
                 when (intent) {
                     // With nothing loaded the cursor is empty, and with both cursors empty this
                     // asks for the last page again.
-                    Intent.ScrollToTop -> load(messages.value.firstOrNull()?.order.orEmpty(), "")
-                    Intent.ScrollToBottom -> load("", messages.value.lastOrNull()?.order.orEmpty())
+                    Intent.ScrollToTop -> load(window.value.messages.firstOrNull()?.order.orEmpty(), "")
+                    Intent.ScrollToBottom -> load("", window.value.messages.lastOrNull()?.order.orEmpty())
                     Intent.None -> Unit
                 }
             }
         }
-        // The state flow conflates and skips equal lists, so a fast run of events can reach the
-        // collector as only the final list.
-        messages.collect { send(it) }
+        // The state flow conflates, so a fast run of events can reach the collector as only the
+        // final list. The window also changes when a page is asked for or fails, with the messages
+        // as they were, so equal lists are skipped here.
+        window.map { it.messages }.distinctUntilChanged().collect { send(it) }
     }
 
     sealed class Intent {
@@ -110,6 +106,42 @@
         data object ScrollToBottom : Intent()
     }
 
+    /**
+     * The messages loaded, oldest first, with the events that came since the page now on its way was
+     * asked for; [sinceAsked] is null while no page is. Both change in one step, so an event is
+     * either replayed over that page or applied to the list that already holds it.
+     */
+    private data class Window(
+        val messages: List<Chat.Message> = emptyList(),
+        val sinceAsked: List<Chat.Event>? = null
+    ) {
+        /** Starts noting events, for a page about to be asked for. */
+        fun asked() = copy(sinceAsked = emptyList())
+
+        /** Stops noting events, for a page that did not come. */
+        fun failed() = copy(sinceAsked = null)
+
+        /** Takes in [page], which may be older than the events noted, and replays those over it. */
+        fun answered(page: List<Chat.Message>) = Window(
+            sinceAsked.orEmpty().fold(messages.merge(page)) { list, event -> list.after(event) }
+        )
+
+        /** Applies [event] at once, and notes it when a page is on its way. */
+        fun changed(event: Chat.Event) = Window(messages.after(event), sinceAsked?.plus(event))
+
+        private fun List<Chat.Message>.after(event: Chat.Event): List<Chat.Message> = when (event) {
+            is Chat.Event.Add -> merge(listOf(event.message))
+            is Chat.Event.Update -> merge(listOf(event.message))
+            is Chat.Event.Delete -> filterNot { it.id == event.id }
+        }
+
+        // Drops messages whose id is in the page, appends the page and sorts by order, so a
+        // repeated message is replaced rather than duplicated. For example, [a(1), b(2)] merged
+        // with [b'(2), c(3)] gives [a, b', c].
+        private fun List<Chat.Message>.merge(page: List<Chat.Message>): List<Chat.Message> =
+            (filterNot { old -> page.any { it.id == old.id } } + page).sortedBy { it.order }
+    }
+
     companion object {
         /** The messages a page holds. */
         const val PAGE_SIZE = 50
